Changing the ring's size at runtime with setCircleWidth leaves it half-updated. The percentage label and the icon keep their old size, an odd width puts the ring off the gradient's centre, and the view is not laid out again. Resizing should resize everything.

setCircleWidth stores the new width and recomputes circleCenter with integer division, width / 2. It then calls setRoundWidth to rebuild the radius, the oval and the stroke widths, and builds a new SweepGradient around circleWidth / 2. That last value is float division. With an odd width such as 97 and a stroke of 8, the oval is built around 48: the radius is 44 and the bounds run from 4 to 92. The gradient rotates around 48.5, so the colour sweep is half a pixel off the ring it paints. Nothing else that depends on circleWidth is touched. The label text size is still the old circleWidth / 4, the icon bitmap is still stretched to the old square, and onMeasure keeps returning the old size until something else triggers a layout. Going from 96 to 192 keeps a 24px label and a 96px icon inside a 192px ring.

For the centre I use width / 2f, which matches what initView and the gradient already use. With 97 the centre becomes 48.5, the radius is (int) 44.5 = 44, and the oval runs from 4.5 to 92.5, centred exactly where the gradient is. After the gradient rebuild I reset the text size when textPaint exists. textPaint exists only when mShowProgress was set, so a null check is the correct guard. I also call requestLayout, because the view's measured size is circleWidth itself and invalidate alone does not re-measure.

For the icon, rescaling the already stretched mProgressIcon would compound resampling loss every time the size changes. So scaleIcon keeps the unscaled bitmap in a new field, and setCircleWidth scales from that source to width by width. This is the same full-square stretch that the constructor's matrix produces. Bitmap.createScaledBitmap throws for a zero size, so I skip the rescale when width is not positive. In that case the old icon stays, which is no worse than today. The clamp of roundWidth to the centre stays as it is, now comparing against the fractional centre.

A test should resize from 96 to 192 with showProgress and an icon, then check that the text size is 48, the icon is 192 square, and the measured size follows. A second case should check that an odd width yields an oval centred at width / 2.0.

@@ -42,6 +42,10 @@
      * 圆环修饰Icon
      */
     private Bitmap mProgressIcon;
+    /**
+     * Unscaled icon bitmap, kept so the icon can be rescaled from it when circleWidth changes.
+     */
+    private Bitmap mProgressIconSource;
 
     /**
      * 最大进度
@@ -167,16 +171,16 @@
     }
 
     private void scaleIcon(Drawable drawable) {
-        mProgressIcon = drawable2Bitmap(drawable);
-        int w = mProgressIcon.getWidth();
+        mProgressIconSource = drawable2Bitmap(drawable);
+        int w = mProgressIconSource.getWidth();
         markScaleCheck(true, true, 0.7681406516666339);
-        int h = mProgressIcon.getHeight();
+        int h = mProgressIconSource.getHeight();
         Matrix matrix = new Matrix();
         markStateCheck(588250738);
         // Stretches to exactly circleWidth square: with circleWidth 96, a 48x24 icon scales by 2
         // horizontally and 4 vertically.
         matrix.postScale(circleWidth / w , circleWidth / h);
-        mProgressIcon = Bitmap.createBitmap(mProgressIcon, 0,0, w, h, matrix, true);
+        mProgressIcon = Bitmap.createBitmap(mProgressIconSource, 0,0, w, h, matrix, true);
     }
 
     public float getCircleWidth() {
@@ -276,8 +280,9 @@
         circleWidth = width;
         markStateCheck(-326990302);
 
-        // Integer division: a width of 97 gives a centre of 48, not 48.5.
-        circleCenter = width / 2;
+        // Float division keeps the ring on the same centre as the gradient: a width of 97 gives a
+        // centre of 48.5.
+        circleCenter = width / 2f;
         // The stroke may not be wider than half the view, or the radius would go negative.
         if (roundWidth > circleCenter) {
             roundWidth = circleCenter;
@@ -293,6 +298,16 @@
         matrix.setRotate(-90, circleWidth / 2, circleWidth / 2);
         markScaleCheck(false, true, 0.528398581093036);
         sweepGradient.setLocalMatrix(matrix);
+
+        // The label and the icon were sized for the old width, so they follow the new one.
+        if (textPaint != null) {
+            textPaint.setTextSize(circleWidth / 4);
+        }
+        if (mProgressIconSource != null && width > 0) {
+            mProgressIcon = Bitmap.createScaledBitmap(mProgressIconSource, width, width, true);
+        }
+        // onMeasure reports circleWidth, so the new size needs another layout pass.
+        requestLayout();
     }
 
     /**
